Both buttons on a list row should be covered the same way, but today the down button's paths are thinner than the listen button's. Only the listen button is tested for Cancel, for a download that breaks off mid-body, and for a sound already saved under the other folder. Only the down button is tested for being set twice. The down button's progress bar is never checked. Each button should be checked for cancelling, a finished download, a broken download, an already-saved sound and a repeat. Without that, a regression in one button's path could go unnoticed.

Right now the test class checks a row's two buttons asymmetrically. The listen button gets a Cancel check, a full download, a download cut short by a hand-made socket on port 80, and the case where the sound already sits in Notifications and becomes the ringtone without a download. The down button gets one test that sets the SMS tone twice. Whatever the activity does for the down button on Cancel, on a broken body, or when the same sound already lies in Ringtones, nothing here pins it down. In the same way, nothing checks that pressing listen a second time reuses the stored entry.

Each of these scenarios is written inline in its test method. The Cancel checks sit at the top of the listen test. The progress-bar checks come after the call to set. The socket server fills the whole body of aDownloadCutShortKeepsNoFileAndSetsNothing, and the three-byte-file trick fills soundAlreadyInNotificationsBecomesTheRingtoneDirectly. Copying each block for the other button would double the socket code and the assertions, and the copies would drift. So I want each scenario as a helper parameterised by the button and the files involved. Then one test per button and scenario, each a line or two long, calls the shared helper.

Here are the helpers I settle on. cancel takes the context, the row, the button, the expected question and the file that must not appear. It presses the button, checks the question text, clicks btn_cancel, checks that the question closed and that no file was saved. It also checks that neither the ringtone nor the notification default is set. assertDownloaded takes the dialog that set returns and the saved file. It checks that the progress bar is visible at 100 while its dialog has closed, and that the file is non-empty. These are exactly the checks the listen test makes today, now aimed at a given file.

cutShort carries the socket server. It has to be an instance method because it stops and clears phone.server, and phone is the rule field. It opens the list and takes the first row. It starts the thread that skips the request headers and writes one 100-byte chunk without the closing zero-length chunk. Then it presses the given button and Set, and waits until the progress dialog has closed and the given file does not exist. After idling the main looper it asserts that no ringtone and no notification default were set. The old test only checked the ringtone default after the broken download. Checking both is a sharpening: a broken down-button download must not quietly set a ringtone either, and the reverse holds too.

setsSavedSoundDirectly takes the button, the file that already exists, the file that must not be created, the toast string and the tone type. It writes three bytes to the existing path and presses the button and Set. With no wait, it reads the latest toast and compares it to the given string. It checks that no copy appeared at the skipped path, and that the default for the type has the title Alrimee(Siren). For the listen button this is the current test unchanged: NOTI exists, RINGTONE must stay absent, the toast is already_set_bell and the type is TYPE_RINGTONE. For the down button the roles swap: RINGTONE exists, NOTI must stay absent, the toast is already_set_noti and the type is TYPE_NOTIFICATION. The app very probably looks in the other folder the same way for both buttons. Its file naming mirrors itself, since RINGTONE and NOTI share the name 10001_Siren.mp3.

One detail there: the current test writes straight into /sdcard/Alrimee/Notifications, which suggests the phone rule or the list already creates that folder. I cannot assume the same of Ringtones before any download has happened. So the helper calls Files.createDirectories on the parent first. For Notifications this changes nothing, and for Ringtones it makes the write possible. Creating a folder the app would create anyway does not touch the path the test is about. The app decides by the file, not the folder.

Take an example under the current lines. Opening the list and pressing down, then Set, downloads into NOTI and sets the notification default. The progress dialog that set returns is thrown away, so a bar stuck below 100 would pass. Under the new lines the same call keeps the dialog, and assertDownloaded requires getProgress to equal 100, the bar to be visible, the dialog to be closed and NOTI to be non-empty. The old assertTrue(NOTI.length() > 0) lives on inside that helper, so no check is lost.

A second example is the broken download on the down button. Today no test covers it, so a down-button path that kept a 100-byte NOTI after the socket closed, or set the notification tone anyway, would go unnoticed. With cutShort(R.id.btn_down, NOTI), the wait ends only once the progress dialog has closed and NOTI is gone. After idling, both defaults must be null.

The down-button test also gains a Cancel step at its start. With the question "Set The SMS Tone?", Cancel must leave NOTI absent and both defaults null, on the same row that is then used for the real set. This mirrors the listen test, which also reuses its row after cancelling.

For the repeat on the listen button I add a test that calls set twice with "Set The Ringtone?" and already_set_bell. It takes the URI from Host.stored for RINGTONE's path and is_ringtone after the first call. After the second call it checks that the same URI is still stored and is still the default ringtone, and that the notification default stays null. Whether the second press downloads again or finds the file at once, set waits for a fresh toast either way, so the helper fits both behaviours.

The shared set helper stays untouched, with the same parameters, order of checks and return value. The category and search list tests call it with their own rows, buttons, questions and toast strings, and they keep getting the progress dialog back as now. The new helpers are private, so nothing outside this class can come to lean on them.

The opening comment of the file lists the cases as cancelling, a full download, a cut-short download, a file in Notifications becoming the ringtone, and setting the SMS tone twice. That no longer describes what runs. I reword it so each button is said to be checked for cancelling, a full download, a cut-short download, a file already under the other button's folder being set without a download, and being set twice. The comment inside setsSavedSoundDirectly also says "tone" instead of "ringtone", since it now serves both types.

The existing test names stay as they are. The new ones follow their wording: aDownButtonDownloadCutShortKeepsNoFileAndSetsNothing, soundAlreadyInRingtonesBecomesTheSmsToneDirectly and listenButtonSetsTheRingtoneAgainWhenAlreadySaved. Every assertion the old tests made is still made, either inline or inside a helper called with the same arguments those tests used. The only changes in strength are added checks, on the second tone type, on the down button's progress bar and on NOTI staying absent after the listen download, which are stricter.

@@ -2,10 +2,10 @@
  * Robolectric tests of a list row's listen and down buttons. Each asks a question, downloads the
  * row's sound under /sdcard/Alrimee, and makes it the default ringtone or notification tone. set()
  * is the shared path, which SearchListActivityTest reuses: it presses a button, confirms with Set,
- * waits for the closing toast and returns the progress dialog for further checks. The cases are
- * cancelling, a full download, a download cut short by a hand-made socket on port 80, a file
- * already in Notifications becoming the ringtone without a download, and setting the SMS tone
- * twice.
+ * waits for the closing toast and returns the progress dialog for further checks. Each button is
+ * checked for cancelling, a full download, a download cut short by a hand-made socket on port 80,
+ * a file already saved under the other button's folder being set without a download, and being
+ * set twice.
  */
 package kr.co.torneno.app.EmergencySound;
 
@@ -86,36 +86,34 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
 	}
 
-	@Test
-	public void listenButtonSetsTheRingtoneAfterAskingAndDownloading() throws Exception {
-		ListActivity list = ListActivityTest.openList();
-		View row = firstRow(list);
-		row.findViewById(R.id.btn_listen).performClick();
+	/** Presses the row's button and Cancel, and checks that nothing was saved or set. */
+	private static void cancel(Context ctx, View row, int button, String question, File saved) {
+		row.findViewById(button).performClick();
 		Dialog ask = Host.latestDialog();
-		assertEquals("Set The Ringtone?", Host.text(ask, R.id.tv_msg2));
-		// Cancel must close the question without saving a file or setting a ringtone.
+		assertEquals(question, Host.text(ask, R.id.tv_msg2));
+		// Cancel must close the question without saving a file or setting any tone.
 		Host.click(ask, R.id.btn_cancel);
 		assertFalse(ask.isShowing());
-		assertFalse(RINGTONE.exists());
-		assertNull(defaultUri(list, RingtoneManager.TYPE_RINGTONE));
-
-		Dialog progress = set(list, row, R.id.btn_listen, "Set The Ringtone?", R.string.already_set_bell);
+		assertFalse(saved.exists());
+		assertNull(defaultUri(ctx, RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/** Checks the dialog that set() returned after a full download into saved. */
+	private static void assertDownloaded(Dialog progress, File saved) {
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progress_dialog_progress);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The bar must have reached 100 and still be visible, while its dialog has closed.
 		assertEquals(100, bar.getProgress());
 		assertFalse(progress.isShowing());
-		assertTrue(RINGTONE.length() > 0);
-		// The URI that Host.stored gives for the saved path and is_ringtone must be the default
-		// ringtone, while the notification tone stays unset.
-		Uri stored = Host.stored(RINGTONE.getPath(), "is_ringtone");
-		assertNotNull(stored);
-		assertEquals(stored, defaultUri(list, RingtoneManager.TYPE_RINGTONE));
-		assertNull(defaultUri(list, RingtoneManager.TYPE_NOTIFICATION));
-	}
-
-	@Test
-	public void aDownloadCutShortKeepsNoFileAndSetsNothing() throws Exception {
+		assertTrue(saved.length() > 0);
+	}
+
+	/**
+	 * Serves the row's sound from a hand-made socket on port 80 that breaks off mid-body, presses
+	 * the button and Set, and checks that the job keeps no file at saved and sets no tone.
+	 */
+	private void cutShort(int button, File saved) throws Exception {
 		ListActivity list = ListActivityTest.openList();
 		View row = firstRow(list);
 		phone.server.stop();
@@ -135,42 +133,87 @@
 					throw new AssertionError(e);
 				}
 			}).start();
-			row.findViewById(R.id.btn_listen).performClick();
+			row.findViewById(button).performClick();
 			Host.click(Host.latestDialog(), R.id.btn_set);
 			Dialog progress = Host.latestDialog();
 			// The job must end with the progress dialog gone and no partial file left behind.
-			Host.waitUntil("the broken download's end", () -> !progress.isShowing() && !RINGTONE.exists());
+			Host.waitUntil("the broken download's end", () -> !progress.isShowing() && !saved.exists());
 		}
-		// Runs any queued main-thread work first, so a late step cannot set a ringtone after this
+		// Runs any queued main-thread work first, so a late step cannot set a tone after this
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(defaultUri(list, RingtoneManager.TYPE_RINGTONE));
-	}
-
-	@Test
-	public void soundAlreadyInNotificationsBecomesTheRingtoneDirectly() throws Exception {
-		ListActivity list = ListActivityTest.openList();
-		// Puts a three-byte file at the path where the down button saves this sound.
-		Files.write(NOTI.toPath(), new byte[] {1, 2, 3});
-		View row = firstRow(list);
-		row.findViewById(R.id.btn_listen).performClick();
+		assertNull(defaultUri(list, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/**
+	 * Puts a three-byte file where the other button saves this sound, presses the button and Set,
+	 * and checks that the file becomes the tone of the given type at once, with no copy at skipped.
+	 */
+	private static void setsSavedSoundDirectly(int button, File existing, File skipped, int toast, int type)
+			throws IOException {
+		ListActivity list = ListActivityTest.openList();
+		Files.createDirectories(existing.getParentFile().toPath());
+		Files.write(existing.toPath(), new byte[] {1, 2, 3});
+		View row = firstRow(list);
+		row.findViewById(button).performClick();
 		Host.click(Host.latestDialog(), R.id.btn_set);
 		// The toast is read right after Set with no wait, so this path finishes at once, without a
 		// download.
-		assertEquals(list.getString(R.string.already_set_bell), ShadowToast.getTextOfLatestToast());
-		assertFalse(RINGTONE.exists());
-		Uri ringtone = defaultUri(list, RingtoneManager.TYPE_RINGTONE);
-		// The ringtone now points at the existing entry, titled Alrimee(Siren), and no copy was
-		// made in Ringtones.
-		assertEquals("Alrimee(Siren)", RingtoneManager.getRingtone(list, ringtone).getTitle(list));
+		assertEquals(list.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(skipped.exists());
+		Uri tone = defaultUri(list, type);
+		// The tone now points at the existing entry, titled Alrimee(Siren), and no copy was made.
+		assertEquals("Alrimee(Siren)", RingtoneManager.getRingtone(list, tone).getTitle(list));
+	}
+
+	@Test
+	public void listenButtonSetsTheRingtoneAfterAskingAndDownloading() throws Exception {
+		ListActivity list = ListActivityTest.openList();
+		View row = firstRow(list);
+		cancel(list, row, R.id.btn_listen, "Set The Ringtone?", RINGTONE);
+
+		Dialog progress = set(list, row, R.id.btn_listen, "Set The Ringtone?", R.string.already_set_bell);
+		assertDownloaded(progress, RINGTONE);
+		assertFalse(NOTI.exists());
+		// The URI that Host.stored gives for the saved path and is_ringtone must be the default
+		// ringtone, while the notification tone stays unset.
+		Uri stored = Host.stored(RINGTONE.getPath(), "is_ringtone");
+		assertNotNull(stored);
+		assertEquals(stored, defaultUri(list, RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(list, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aDownloadCutShortKeepsNoFileAndSetsNothing() throws Exception {
+		cutShort(R.id.btn_listen, RINGTONE);
+	}
+
+	@Test
+	public void aDownButtonDownloadCutShortKeepsNoFileAndSetsNothing() throws Exception {
+		cutShort(R.id.btn_down, NOTI);
+	}
+
+	@Test
+	public void soundAlreadyInNotificationsBecomesTheRingtoneDirectly() throws Exception {
+		setsSavedSoundDirectly(R.id.btn_listen, NOTI, RINGTONE, R.string.already_set_bell,
+				RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void soundAlreadyInRingtonesBecomesTheSmsToneDirectly() throws Exception {
+		setsSavedSoundDirectly(R.id.btn_down, RINGTONE, NOTI, R.string.already_set_noti,
+				RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
 	public void downButtonSetsTheSmsToneWhenNewAndWhenAlreadySaved() {
 		ListActivity list = ListActivityTest.openList();
 		View row = firstRow(list);
-		set(list, row, R.id.btn_down, "Set The SMS Tone?", R.string.already_set_noti);
-		assertTrue(NOTI.length() > 0);
+		cancel(list, row, R.id.btn_down, "Set The SMS Tone?", NOTI);
+
+		Dialog progress = set(list, row, R.id.btn_down, "Set The SMS Tone?", R.string.already_set_noti);
+		assertDownloaded(progress, NOTI);
 		assertFalse(RINGTONE.exists());
 		Uri stored = Host.stored(NOTI.getPath(), "is_notification");
 		assertNotNull(stored);
@@ -181,4 +224,19 @@
 		assertEquals(stored, Host.stored(NOTI.getPath(), "is_notification"));
 		assertEquals(stored, defaultUri(list, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void listenButtonSetsTheRingtoneAgainWhenAlreadySaved() {
+		ListActivity list = ListActivityTest.openList();
+		View row = firstRow(list);
+		set(list, row, R.id.btn_listen, "Set The Ringtone?", R.string.already_set_bell);
+		Uri stored = Host.stored(RINGTONE.getPath(), "is_ringtone");
+		assertNotNull(stored);
+
+		// A second press must reuse the stored entry rather than make a new one.
+		set(list, row, R.id.btn_listen, "Set The Ringtone?", R.string.already_set_bell);
+		assertEquals(stored, Host.stored(RINGTONE.getPath(), "is_ringtone"));
+		assertEquals(stored, defaultUri(list, RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(list, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
